When a featured-lives reply yields nothing useful, the log does not say why. Apart from the raw body, nothing is written when the server refuses the request, when a successful reply has no usable "d", or when "liveList" is absent or of the wrong type. A failure while reading the body is logged in the same words as a parsing failure, and neither says how far the work got. Make the log explain each of these cases, including which list element failed and how many entries were kept. Results and result codes must stay as they are.

The parser leans on the lenient org.json accessors. optInt gives 0 for a missing "c" or "liveTotal", and optJSONObject and optJSONArray give null both for an absent key and for a value of another type. That suits the callers, but several different server replies end up in the same state, and the log never says which one arrived. The only trace of a normal run is the raw body, which somebody then has to read by eye while replaying the parser's rules.

The failure side is just as thin. All three catch blocks write "parseJson exception : " followed by the exception and then set mResultCode to 1000. An IOException from response.string() therefore reads as a JSON problem although no JSON has been touched yet. A JSONException from one list element does not say how many entries were already added, and those entries do stay in liveList. The exception text may name an index when getJSONObject rejects an element, but it probably would not if the exception came out of the LiveInfo2 constructor.

I keep a local stage string, set before the try and updated as parsing moves on: reading the body, parsing the envelope, then parsing a given liveList element. The catch blocks hand it to one small method that also reports liveTotal and the number of entries kept. The alternative would be a try around each element, but that invites skipping bad elements, which changes what callers receive. A local string leaves the control flow alone. It costs one short concatenation per element, which is negligible beside building a LiveInfo2.

For the silent defaults I want one description of a field that separates missing, null and a value of some type, because has, isNull and opt can still tell those apart after the lenient accessor has folded them together. The envelope line appears only when the code is non-zero or "c" is not there at all, so an ordinary success does not gain a line there. The second condition matters because a reply without "c" is treated as code 0 and goes on into "d" as though the server had approved it.

Take the body {"c":0,"m":"ok"}. Today data is null, the block is skipped, mResultCode stays 0, and the log holds only the body. With the new lines the result is the same, and the log adds "code 0 but d missing". If "d" were an empty string instead, the line would end in "d String", which points at a differently shaped reply and not at an omitted field.

Now take {"c":0,"d":{"liveTotal":5,"liveList":[{},"x"]}}, assuming LiveInfo2 accepts an empty object. Today the second element throws, the log says "parseJson exception : " plus the exception, and the code becomes 1000 with one entry left in the list. With the new lines the log first has "liveList length 2, liveTotal 5 (Integer)", then "parseJson exception while parsing liveList[1], liveTotal 5, entries kept 1 : " plus the same exception. The code is still 1000 and the list still has one entry.

I log the array length and liveTotal side by side but raise no warning when they differ. LiveProcessHandler passes the list on as the top lives next to the total, so a total larger than the list is probably normal, and a warning would fire on healthy replies. The existing comment that the total is never compared with the array's length therefore remains true. An empty array shows up as length 0, which separates it from a missing one even though liveList is null in both cases.

The visible differences are all in the log: besides the new lines, the failure text gains its stage and counts between "parseJson exception" and the colon. I keep the opening words so that a search for them still finds these lines, though a search that includes the colon would no longer match. The stage is worded to read naturally after "while", so a failed body read now says "while reading body". No getter or result code changes, so the event and summary setters fed from this class get what they get today.

A test should pin down the results first: code 0 with a null list for a reply without "d", and code 1000 with one kept entry for the mixed array above. If Logger can be observed from a test, which still has to be checked, it is also worth asserting that a body whose string() throws IOException is logged as a reading failure with zero entries kept, and that a "liveList" given as null, as a string and not at all gives three different descriptions.

@@ -34,13 +34,21 @@
 
     @Override
     public void parseHttpEntity(ResponseBody response) {
+        // What is being done right now, so that a failure can say where it happened.
+        String stage = "reading body";
         try {
             String value = response.string();
 			Logger.log(TAG, value);
+			stage = "parsing envelope";
             JSONObject jsonObject = new JSONObject(value);
 
             mResultCode = jsonObject.optInt("c");
 			mResultMsg = JsonUtils.getString(jsonObject, "m");
+			// A missing "c" reads as 0 and so passes for success; make that visible too.
+			if (mResultCode != 0 || !jsonObject.has("c")) {
+				Logger.log(TAG, "envelope c " + mResultCode + " (" + describeField(jsonObject, "c")
+						+ "), m " + mResultMsg);
+			}
             if (mResultCode == 0) {
                 JSONObject data = jsonObject.optJSONObject("d");
                 if (data != null) {
@@ -48,27 +56,36 @@
                 	// differ from liveList.size().
                 	liveTotal = data.optInt("liveTotal");
                 	JSONArray list = data.optJSONArray("liveList");
+                	String total = "liveTotal " + liveTotal + " (" + describeField(data, "liveTotal") + ")";
+                	if (list == null) {
+                		Logger.log(TAG, "liveList " + describeField(data, "liveList") + ", " + total);
+                	} else {
+                		Logger.log(TAG, "liveList length " + list.length() + ", " + total);
+                	}
                 	// An empty or missing "liveList" leaves the field null, so getLiveList returns
                 	// null rather than an empty list.
                 	if (list != null && list.length() > 0) {
                 		liveList = new ArrayList<LiveInfo2>();
                 		for (int i = 0; i < list.length(); i++) {
+                			stage = "parsing liveList[" + i + "]";
                 			// A non-object element throws JSONException; the catch sets 1000 and
                 			// liveList keeps the entries added before it.
                 			LiveInfo2 one = new LiveInfo2(list.getJSONObject(i));
                 			liveList.add(one);
 						}
 					}
+				} else {
+					Logger.log(TAG, "code 0 but d " + describeField(jsonObject, "d"));
 				}
             }
         } catch (JSONException e) {
-            Logger.log(TAG, "parseJson exception : " + e);
+            logParseFailure(stage, e);
             mResultCode = 1000;
         } catch (ParseException e) {
-            Logger.log(TAG, "parseJson exception : " + e);
+            logParseFailure(stage, e);
             mResultCode = 1000;
         } catch (IOException e) {
-			Logger.log(TAG, "parseJson exception : " + e);
+			logParseFailure(stage, e);
 			mResultCode = 1000;
         }
     }
@@ -80,4 +97,27 @@
 	public ArrayList<LiveInfo2> getLiveList() {
 		return liveList;
 	}
+
+	/**
+	 * Logs a failure with the stage it happened in and what had been read by then.
+	 */
+	private void logParseFailure(String stage, Exception e) {
+		int kept = liveList == null ? 0 : liveList.size();
+		Logger.log(TAG, "parseJson exception while " + stage + ", liveTotal " + liveTotal
+				+ ", entries kept " + kept + " : " + e);
+	}
+
+	/**
+	 * Tells apart the cases that the opt methods fold into one default: "missing", "null", or
+	 * the type of the value that is there.
+	 */
+	private String describeField(JSONObject parent, String key) {
+		if (!parent.has(key)) {
+			return "missing";
+		}
+		if (parent.isNull(key)) {
+			return "null";
+		}
+		return parent.opt(key).getClass().getSimpleName();
+	}
 }
